When the inflated layout lacks one of the required ids, binding throws, but only after some of the fragment's view fields are already assigned. If the missing id is the unlock icon, the unlock button has also been given its click listener, tied to a binding object the caller never receives and so can never unbind. Binding should be all-or-nothing. A layout missing any id should throw the same error as now, but leave the fragment's fields and the unlock button exactly as they were. A successful binding should end in the same state as today.

The constructor does its lookups and assignments together. It first stores `this.target`. Then, for each id, it calls `Utils.findRequiredViewAsType` (or `findRequiredView` plus `castView` for the unlock button) and writes the result straight into the fragment's public field. The click listener is installed on the unlock button before the last lookup, for `iconUnlock`, has run. Because every lookup is required, each one can throw when the id is missing from `source`. Whatever ran before that throw stays done.

Take a layout that has every id except `image_icon_unlock_video`. Under the present lines, the fragment gets seven fields set from the new layout: `tvPercentDialogSticker` through `btnUnlockSticker`. `unlockButtonView` is stored, and the button gets an `UnlockClickListener` holding `this` and the fragment. Then the `iconUnlock` lookup throws. The constructor never returns, so nobody holds the binding and nobody can call `unbind` on it. The listener stays on the view with a reference to a half-built binding. The fragment is left with a mix of new views and whatever `iconUnlock` held before, often null. A tap on that button would reach the listener with a binding that was never completed.

Now take a layout missing the very first id, `tv_percent_dialog_sticker`. Today this one is harmless, because the throw happens before any fragment field is touched. So the damage depends on which id is missing and where it sits in the order of lookups. That is the weakness to remove.

The approach I want is to separate finding from assigning. All eight lookups run first into local variables, typed as they are today: TextView, ProgressBar, TextView, LinearLayout, GridView, RelativeLayout, then the raw View and its LinearLayout cast, then ImageView. Only after the last one succeeds does the constructor set `this.target`, write the eight fragment fields, store `unlockButtonView`, and install the listener. The lookup order and the description strings passed to `Utils` stay as they are. The first missing id therefore produces the same exception and message as before. For the icon-less layout, the new code throws at the `iconUnlock` lookup with nothing assigned and no listener on the button. For a complete layout, the end state is identical to today: the same views in the same fields, and the same listener built with `this` and `target`.

I considered two other fixes the code itself suggests. One is to move only the `setOnClickListener` line to the end. That removes the stranded listener but still leaves the fragment half-bound on failure. The other is to wrap the body in a try/catch that undoes what was assigned. That would have to remember each field's previous value and would duplicate most of `unbind`. Reading everything into locals first is shorter and cannot get out of step with the field list. It also means `UnlockClickListener` is only constructed once the binding is complete. Since it receives `this`, that is the safer moment to hand the binding out, whatever the listener probably does with it.

`unbind` needs no change. It still clears `this.target` first to mark the binding as used, nulls the same eight fields, and removes the listener from `unlockButtonView`. The `UnlockClickListener(StickerPagerFragment_ViewBinding, StickerPagerFragment)` constructor keeps the same call and arguments, so the listener class is unaffected. No public field is renamed. The header comment claims only that a missing id fails during binding. I am extending it to say that the failure leaves the fragment and the button untouched, since that is now a promise of the class. The inline comments about the shared unlock view and the listener's two arguments stay with the lines they describe.

One edge case: if a lookup finds the unlock id but the view is not a LinearLayout, `castView` throws. With the change, that also happens before any assignment. Another: on failure, a fragment that was bound earlier keeps all of its earlier views rather than a mixture, which is at least consistent.

A test should inflate a layout missing `image_icon_unlock_video` and assert three things: the constructor throws; every one of the fragment's eight fields is still null (or still holds a previously set sentinel); and the view with `linear_btn_unlock_sticker` reports no click listeners. A second case with a complete layout should assert that each field holds the view with the matching id and that clicking the unlock button reaches the listener. A third should check that calling `unbind` twice still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects StickerPagerFragment's public view fields to views in an inflated layout by id and
  * wires the unlock button's click listener. Each lookup is required, so a layout missing any of
- * these ids fails during binding. unbind clears every field and the listener and may run only
- * once; a second call throws IllegalStateException.
+ * these ids fails during binding. All lookups run before anything is assigned, so such a failure
+ * leaves the fragment's fields and the unlock button's listener exactly as they were. unbind
+ * clears every field and the listener and may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -34,20 +36,31 @@
 
     @UiThread
     public StickerPagerFragment_ViewBinding(StickerPagerFragment target, View source) {
-        this.target = target;
-        target.tvPercentDialogSticker = Utils.findRequiredViewAsType(source, R.id.tv_percent_dialog_sticker, "field 'tvPercentDialogSticker'", TextView.class);
-        target.progressPercentDialogSticker = Utils.findRequiredViewAsType(source, R.id.progress_percent_dialog_sticker, "field 'progressPercentDialogSticker'", ProgressBar.class);
-        target.tvDoneDialogSticker = Utils.findRequiredViewAsType(source, R.id.tv_done_dialog_sticker, "field 'tvDoneDialogSticker'", TextView.class);
-        target.lnDownloadSticker = Utils.findRequiredViewAsType(source, R.id.ln_download_sticker, "field 'lnDownloadSticker'", LinearLayout.class);
-        target.mGridStickers = Utils.findRequiredViewAsType(source, R.id.grid_sticker_image, "field 'mGridStickers'", GridView.class);
-        target.rootUnlock = Utils.findRequiredViewAsType(source, R.id.frame_root_unlock, "field 'rootUnlock'", RelativeLayout.class);
+        // Every lookup runs before anything is assigned, so a missing id throws without leaving the
+        // fragment partly bound or the unlock button holding a listener nobody can remove.
+        TextView tvPercent = Utils.findRequiredViewAsType(source, R.id.tv_percent_dialog_sticker, "field 'tvPercentDialogSticker'", TextView.class);
+        ProgressBar progressPercent = Utils.findRequiredViewAsType(source, R.id.progress_percent_dialog_sticker, "field 'progressPercentDialogSticker'", ProgressBar.class);
+        TextView tvDone = Utils.findRequiredViewAsType(source, R.id.tv_done_dialog_sticker, "field 'tvDoneDialogSticker'", TextView.class);
+        LinearLayout lnDownload = Utils.findRequiredViewAsType(source, R.id.ln_download_sticker, "field 'lnDownloadSticker'", LinearLayout.class);
+        GridView gridStickers = Utils.findRequiredViewAsType(source, R.id.grid_sticker_image, "field 'mGridStickers'", GridView.class);
+        RelativeLayout rootUnlock = Utils.findRequiredViewAsType(source, R.id.frame_root_unlock, "field 'rootUnlock'", RelativeLayout.class);
         // The same view is cast into the btnUnlockSticker field and also given the click listener.
         View view = Utils.findRequiredView(source, R.id.linear_btn_unlock_sticker, "field 'btnUnlockSticker' and method 'onUnlockSticker'");
-        target.btnUnlockSticker = Utils.castView(view, R.id.linear_btn_unlock_sticker, "field 'btnUnlockSticker'", LinearLayout.class);
+        LinearLayout btnUnlock = Utils.castView(view, R.id.linear_btn_unlock_sticker, "field 'btnUnlockSticker'", LinearLayout.class);
+        ImageView iconUnlock = Utils.findRequiredViewAsType(source, R.id.image_icon_unlock_video, "field 'iconUnlock'", ImageView.class);
+
+        this.target = target;
+        target.tvPercentDialogSticker = tvPercent;
+        target.progressPercentDialogSticker = progressPercent;
+        target.tvDoneDialogSticker = tvDone;
+        target.lnDownloadSticker = lnDownload;
+        target.mGridStickers = gridStickers;
+        target.rootUnlock = rootUnlock;
+        target.btnUnlockSticker = btnUnlock;
+        target.iconUnlock = iconUnlock;
         unlockButtonView = view;
-        // The listener is given both this binding and the fragment.
+        // The listener is given both this binding and the fragment, once both are fully bound.
         view.setOnClickListener(new UnlockClickListener(this, target));
-        target.iconUnlock = Utils.findRequiredViewAsType(source, R.id.image_icon_unlock_video, "field 'iconUnlock'", ImageView.class);
     }
 
     @Override
